The option button on posts and comments leads to two parallel sets of dialog code. The ownership check, the Edit/Delete menu with its delete confirmation, and the Report dialog are each written once for posts and again for comments, differing only in the callbacks and the report prompt. Any wording or flow change has to be made twice, and the two can drift apart. Please keep each of these in one place shared by both content types. Menus, texts, confirmation and listener callbacks must stay exactly as they are, and pinned posts must still offer no menu.

The two ibOption branches do the same job for different models. Each reads the author's uid, compares it with MainActivity.uid, and then opens either an Edit/Delete menu or a Report menu. The post branch adds one rule of its own, which is that a pinned post returns before any menu opens. Nothing else in the two decisions differs apart from the model they read and the functions they call.

The duplication continues one level down. showMyPostOption and showMyCommentOption build the same items array, branch on the same two positions, and ask the same question, "Are you sure you want to delete?". The only real differences are the listener methods and the index that the post callbacks also take. showPeoplePostOption and showPeopleCommentOption are closer still, because they differ only in the prompt text. Neither of those two even reads the model it receives as a parameter.

The cost is in maintenance, since both copies work today. If someone adds a menu item or rewords the confirmation in the post version, the comment version keeps the old behaviour and nothing points that out. The ownership rule has the same weakness and matters more, because it decides who is offered Delete. I want that rule, the confirmation step and the report dialog to exist once each.

I split the code along the line where the variation really lies. showPostOption and showCommentOption know their model and their listener, and they supply the author uid, the report prompt and two callbacks. showOptionMenu takes those four values and makes the ownership decision. It hands over to showEditDeleteOption for the author and to showReportOption for everyone else, and none of these three functions needs to know whether a post or a comment is involved.

An alternative is to branch on the content type inside a single dialog function, so that it picks the post or the comment when an item is tapped. I reject that because the shared function would then need both models and both listener interfaces, and every step would carry its own condition. Function parameters of type () -> Unit keep the model types out of the shared code. They also let the compiler check each callback against the right listener.

Another option is a common supertype for Post and Comment, or a shared listener interface. That would reach into classes that other code depends on. PostBaseActivity implements PostListViewListener, and PostActivity overrides the comment callbacks, so changing those interfaces would spread a local cleanup across several files. Private helpers with lambdas leave both interfaces and all their method signatures as they are.

The subtle point is which post the callbacks deliver. In the click branch, post is probably the holder's own property, which a rebind replaces while a dialog is still open. Today the post is passed as a parameter to showMyPostOption, so the dialog keeps the one that was tapped. If I wrote the lambdas directly in the click branch, they would read the property later and could deliver a different post. Keeping showPostOption(post, listener) as a small function with its own parameter avoids that, and showCommentOption does the same for comments.

The index behaves the other way round, and I keep that too. The present comment on showMyPostOption says that the delete callback runs with the holder's current index, and the code reads index only when the item handler runs. The new lambdas also read index when they are invoked, not when the menu is created. Capturing the index on opening might look tidier, but it would change the value that reaches the listener after a rebind, so it does not belong in a refactoring. I state both facts in the comment above showPostOption, because the difference is easy to miss.

Take a post that is not pinned, whose author uid is "u1", while MainActivity.uid is also "u1" and the holder's index is 3. Under the present lines the comparison succeeds and showMyPostOption shows Edit and Delete. Choosing Delete gives which the value 1, which opens the confirmation, and confirming calls onDeletePostClicked with that post and 3. Under the new lines showOptionMenu makes the same comparison and showEditDeleteOption shows the same two items. Confirming runs onDelete, which calls onDeletePostClicked with the same post and 3.

Now take a comment whose author uid is "u2" while MainActivity.uid is "u1". Today the comment branch goes to showPeopleCommentOption, whose single Report item calls MainActivity.dialogMessage with "Report this Comment?". With the new code showCommentOption passes that prompt along, the comparison fails, and showReportOption hands the same text to dialogMessage. The two callbacks are created but never run in this case, which is harmless because they do nothing until they are invoked.

The pinned check stays in the post branch, ahead of the call to showPostOption. The comment branch has no such rule, so moving the check into the shared function would force comments to supply a value that means nothing for them. Leaving it where it is also keeps the order of evaluation: a pinned post still returns before its user or uid is read. For other posts and for comments, both `!!` assertions still run at the moment of the tap, so a missing user or uid fails at the same point as before.

Inside showEditDeleteOption I keep the explicit tests for which being 0 and 1, along with the OK/Cancel dialog. Edit still runs immediately, and Delete still runs only from the confirmation's callback. That callback names its first parameter dialogInterface today without using it, so an underscore is enough. I also keep the way the Report dialog is built and only replace its fixed prompt with the message parameter, since the map it passes is identical in both copies.

Some comments have to move with the code. The explanation of ownership now belongs on showOptionMenu, because that is where the comparison happens, and the explanation of the two menu positions belongs on showEditDeleteOption. The description above the Report function still holds, since it already speaks of a map plus the prompt. The functions that disappear or change name are all private, so no other class can be calling them.

A test should pin down the four combinations of post or comment and own or foreign author, checking the items shown and the report prompt. For an own item it should check that Edit calls the listener directly, and that Delete calls it only after confirmation. The most valuable case opens the menu on one post, rebinds the holder to another post at a different index, and then confirms the deletion. The listener should receive the first post together with the new index, exactly as it does now. A pinned post should open no dialog at all.

@@ -415,14 +415,7 @@
             R.id.ibOption -> {
                 // Pinned posts offer no menu.
                 if (post.pin) return
-                val uid = post.user!!.uid!!
-                // Ownership is decided by comparing the author uid with MainActivity.uid. Owners
-                // get Edit/Delete; everyone else gets Report.
-                if (uid == MainActivity.uid) {
-                    showMyPostOption(post, listener)
-                } else {
-                    showPeoplePostOption(post)
-                }
+                showPostOption(post, listener)
             }
             else -> {
                 if (type == ContentType.POST_LIST) {
@@ -468,12 +461,7 @@
             }
             R.id.ibReply -> listener.onReplyCommentClicked(comment)
             R.id.ibOption -> {
-                val uid = comment.user!!.uid!!
-                if (uid == MainActivity.uid) {
-                    showMyCommentOption(comment, listener)
-                } else {
-                    showPeopleCommentOption(comment)
-                }
+                showCommentOption(comment, listener)
             }
             // Hidden before the callback. A later bind restores it from comment.showSeeMoreReply.
             R.id.btnSeeMoreReply -> {
@@ -590,31 +578,20 @@
     }
 
     /**
-     * Item 0 edits at once. Item 1 asks for confirmation before onDeletePostClicked runs, with the
-     * holder's current index.
-     */
-    private fun showMyPostOption(post: Post, listener: PostListViewListener) {
-        val items = arrayOf<CharSequence>("Edit", "Delete")
-        val builder = AlertDialog.Builder(mContext)
-        builder.setItems(items) { _, which ->
-            if (which == 0) {
-                listener.onEditPostClicked(post, index)
-            } else if (which == 1) {
-                Contextor.showOKCancelDialog(mContext,
-                        "Are you sure you want to delete?",
-                        { dialogInterface, _ ->
-                            listener.onDeletePostClicked(post, index)
-                        })
-            }
-        }
-        builder.create().show()
+     * The callbacks keep the post the menu was opened for. index is read only when one of them
+     * runs, so they pass the holder's current index.
+     */
+    private fun showPostOption(post: Post, listener: PostListViewListener) {
+        showOptionMenu(post.user!!.uid!!, "Report this Post?",
+                { listener.onEditPostClicked(post, index) },
+                { listener.onDeletePostClicked(post, index) })
     }
 
     /**
      * The single Report item opens MainActivity.dialogMessage with a map holding imageUrl, name
      * and uid keys, plus the prompt.
      */
-    private fun showPeoplePostOption(post: Post) {
+    private fun showReportOption(message: String) {
         val items: Array<CharSequence> = arrayOf("Report")
 
         val builder = AlertDialog.Builder(mContext)
@@ -623,44 +600,48 @@
             map["imageUrl"] = ""
             map["name"] = ""
             map["uid"] = ""
-            MainActivity.dialogMessage(mContext, map, "Report this Post?")
+            MainActivity.dialogMessage(mContext, map, message)
         }.create().show()
     }
 
     /**
-     * Same Edit/Delete flow as for posts, without an index. Delete runs only after the OK/Cancel
-     * dialog confirms.
-     */
-    private fun showMyCommentOption(comment: Comment, listener: CommentListViewListener) {
+     * Same menu as for posts, without an index.
+     */
+    private fun showCommentOption(comment: Comment, listener: CommentListViewListener) {
+        showOptionMenu(comment.user!!.uid!!, "Report this Comment?",
+                { listener.onEditCommentClicked(comment) },
+                { listener.onDeleteCommentClicked(comment) })
+    }
+
+    /**
+     * Ownership is decided by comparing the author uid with MainActivity.uid. Owners get
+     * Edit/Delete; everyone else gets Report.
+     */
+    private fun showOptionMenu(uid: String, reportMessage: String,
+                               onEdit: () -> Unit, onDelete: () -> Unit) {
+        if (uid == MainActivity.uid) {
+            showEditDeleteOption(onEdit, onDelete)
+        } else {
+            showReportOption(reportMessage)
+        }
+    }
+
+    /**
+     * Item 0 runs onEdit at once. Item 1 runs onDelete only after the OK/Cancel dialog confirms.
+     */
+    private fun showEditDeleteOption(onEdit: () -> Unit, onDelete: () -> Unit) {
         val items = arrayOf<CharSequence>("Edit", "Delete")
         val builder = AlertDialog.Builder(mContext)
         builder.setItems(items) { _, which ->
             if (which == 0) {
-                listener.onEditCommentClicked(comment)
+                onEdit()
             } else if (which == 1) {
                 Contextor.showOKCancelDialog(mContext,
                         "Are you sure you want to delete?",
-                        { dialogInterface, _ ->
-                            listener.onDeleteCommentClicked(comment)
-                        })
+                        { _, _ -> onDelete() })
             }
         }
         builder.create().show()
-    }
-
-    /**
-     * The single Report item opens MainActivity.dialogMessage with the comment prompt.
-     */
-    private fun showPeopleCommentOption(comment: Comment) {
-        val items: Array<CharSequence> = arrayOf("Report")
-        val builder = AlertDialog.Builder(mContext)
-        builder.setItems(items) { _, _ ->
-            val map = HashMap<String, String>()
-            map["imageUrl"] = ""
-            map["name"] = ""
-            map["uid"] = ""
-            MainActivity.dialogMessage(mContext, map, "Report this Comment?")
-        }.create().show()
     }
 
     /**
